The cart tab breaks in ways the user and the log cannot explain. initView is reached from show(), onResume, the page's refresh callback and the reload button, and crashes whenever the fragment has no view or activity. A missing or unusable cart address in the tab configuration is replaced silently. A blank open-page request from the page opens an empty screen. The toast and loading-dialog helpers throw when the activity is gone or its window is closed. Each of these failures should be reported clearly, in the log or to the user, instead of crashing or passing silently.

initView starts by writing to the bound views: it hides ivWLeft, sets the title on tvWCenter and later hands wvShoppingcart to InitWebViewUtil. These fields are filled by ButterKnife.bind in onCreateView and nulled by ButterKnife.unbind in onDestroyView, which also clears the view field. Any call outside that window ends in a NullPointerException on the first line. Several callers do not depend on the view existing. show() is called by the tab host, and the bridge's onRefresh can arrive from the page at any time. A crash there gives only a stack trace with no hint of which path came in too early.

I want initView to check for its preconditions and report a missing one. If view or wvShoppingcart is null, it logs that the cart view is not created or already destroyed and returns. If getActivity() is null, it logs that the fragment is not attached and returns, because SPUserInfoUtils.put and both InitWebViewUtil calls take the activity. For example, show() arriving before onCreateView crashes today at ivWLeft.setVisibility. With the check it leaves a single warning and does nothing. The file header and the javadoc on initView both say that every path relies on the bound views, so both comments need to describe the early return.

The address logic is the second weak spot, and it is the core of this fragment's job. It reads frameInfo from AppApplication.mapFrameInfo.get("购物车") and then falls back to the fixed cart address under three conditions: no entry, a null img_path_url, or an img_path_url equal to "". Nothing records which of these applied. A misconfigured tab therefore looks identical to a correctly configured one that happens to point at the default. If mapFrameInfo itself is null, probably because the tab configuration has not been loaded yet, the get call throws. The empty check is also exact. An img_path_url of three spaces is not equal to "", so the web view is asked to load "   " and shows a blank page. An address with no scheme, such as "cart/index.html", is passed through the same way and cannot load.

I plan to move this choice into one private method that returns the address and still stores the entry in frameInfo, since the field keeps that meaning. It treats four cases as unusable: no configuration map, no entry, a null or whitespace-only img_path_url, and an address whose Uri.parse result has no scheme. Each case gets its own warning that names the reason and the fixed address used instead. Any other configured address is returned unchanged, not trimmed, so every address that works today still reaches the web view character for character. The fixed address becomes a constant so that the warnings and the return value cannot drift apart. It is the same literal as today.

I considered an allowlist of http and https schemes, but I decided against it. The configuration comes from a server, and other schemes may be in deliberate use. Rejecting only scheme-less values catches the case that can never load and changes nothing else. Whitespace-only values are a narrow widening of the existing empty check, and I will state that change openly.

The openPageUrl bridge callback passes strJson straight into showIntent. A null or blank string opens WebViewActivity with nothing to show, and the user gets a blank screen with no explanation. I want a blank request to produce a warning and the toast "页面地址无效" instead of an activity launch. If the fragment is detached when the callback arrives, it should log and return rather than calling showIntent with a null activity. Any non-blank JSON is still passed on unchanged under pathUrl. The comment above that call has to say so, because it currently claims every text is passed on.

toastShow calls Toast.makeText(getActivity(), ...). The reload button and the new blank-request path both rely on it, and both can in principle run after detach. With a null context, makeText throws, so the message the user was meant to see becomes a crash. When there is no activity, the new version writes the message to the log under TAG. Otherwise it behaves exactly as before. I fetch the activity into a local Activity variable so the check and the use see the same value. Whatever type getActivity() returns here is an Activity, so the assignment is safe.

showLoading and hideLoading have the usual dialog failure modes. DialogloadView is probably a Dialog subclass. If so, show() throws WindowManager.BadTokenException when the activity is finishing, and dismiss() throws IllegalArgumentException once the dialog's window has been detached from the window manager. I am inferring those exception types from how platform dialogs behave, so they still have to be checked against DialogloadView. showLoading should skip, with a warning, when there is no activity or isFinishing() is true. It should catch BadTokenException from show() and log it as an error with the throwable. hideLoading should catch IllegalArgumentException from dismiss() and log it in the same way.

Keeping the reference assignment as it is preserves the "latest dialog only" behaviour. I still pass getActivity() to the DialogloadView constructor rather than the local variable, because I do not know whether that constructor takes Context, Activity or a narrower type, and the existing call is known to compile. The javadoc has to mention that a skipped call leaves the previous reference in place.

Two imports are needed, android.net.Uri and android.view.WindowManager. Both belong to the platform the file already uses.

Some things deliberately stay as they are. checkNet is untouched, and so is the reload button: it already tells the user "请检查网络" when offline. Once the guard is in place, onRefresh needs no change of its own. Callers elsewhere use newInstance() and read getView() after the tab is displayed, list the class in MainActivity's mClass, or set the shared instance by reflection in a test; the getView() paths run with a bound view, so they see the same title and layout as before.

For a second concrete case, take a configuration entry whose img_path_url is "https" followed by a normal path. Today it is loaded as given. After the change it fails the scheme check, because without a colon Uri.parse finds no scheme, so the fixed address is loaded and a warning is logged. An entry with img_path_url "" loads the fixed address in both versions, but now it also leaves a warning naming the empty field.

Tests should pin down several behaviours. Calling show() on a fresh instance that has not been added must not throw. Calling the bridge's onRefresh after the view is destroyed must not throw either. A missing map, a missing entry, a whitespace img_path_url and a scheme-less img_path_url must all lead to the fixed address, while a normal address passes through unchanged. openPageUrl with a blank string must start no activity. toastShow on a detached fragment must not throw.

@@ -4,17 +4,20 @@
  * show(), the reload button or the page's refresh callback. It picks the page address from
  * AppApplication.mapFrameInfo, updates the offline layout with checkNet, and hands the web view
  * and the iWebView callbacks to InitWebViewUtil. Bound view fields are only usable between
- * onCreateView and onDestroyView, and every path into initView relies on them.
+ * onCreateView and onDestroyView; initView logs the reason and returns when called outside that
+ * window or without an activity, instead of failing on an unbound field.
  */
 package com.velnovo.shoppingmall.ui.fragment;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +70,8 @@
     Button btnReload;
     private FrameInfo frameInfo;
     private final String TAG = "ShoppingCartFragment";
+    // Loaded when the tab configuration gives no usable cart address.
+    private static final String DEFAULT_CART_URL = "https://m.shop.example/cart/index.html";
 
     /**
      * Returns the shared instance, so each caller gets the same fragment and whatever state it has
@@ -111,25 +116,55 @@
     }
 
     /**
-     * Needs the bound views, so it can run only while a view exists; each call redoes the whole
-     * setup.
+     * Picks the cart page address from the tab configuration and stores the entry in frameInfo.
+     * Falls back to the fixed cart address, logging which case applied, when no configuration is
+     * loaded, the tab has no entry, its img_path_url is null, empty or only whitespace, or the
+     * address has no scheme; for example, an entry whose img_path_url is "" still loads the fixed
+     * address. Any other configured address is returned unchanged.
+     */
+    private String resolveCartUrl() {
+        if (AppApplication.mapFrameInfo == null) {
+            frameInfo = null;
+            Log.w(TAG, "No tab configuration loaded; using the fixed cart address " + DEFAULT_CART_URL);
+            return DEFAULT_CART_URL;
+        }
+        frameInfo = AppApplication.mapFrameInfo.get("购物车");
+        if (frameInfo == null) {
+            Log.w(TAG, "Tab configuration has no entry for 购物车; using the fixed cart address " + DEFAULT_CART_URL);
+            return DEFAULT_CART_URL;
+        }
+        String configuredUrl = frameInfo.getImg_path_url();
+        if (configuredUrl == null || "".equals(configuredUrl.trim())) {
+            Log.w(TAG, "img_path_url of the 购物车 tab is empty; using the fixed cart address " + DEFAULT_CART_URL);
+            return DEFAULT_CART_URL;
+        }
+        if (Uri.parse(configuredUrl).getScheme() == null) {
+            Log.w(TAG, "img_path_url \"" + configuredUrl + "\" of the 购物车 tab has no scheme; using the fixed cart address " + DEFAULT_CART_URL);
+            return DEFAULT_CART_URL;
+        }
+        return configuredUrl;
+    }
+
+    /**
+     * Needs the bound views and an activity; when either is missing (before onCreateView, after
+     * onDestroyView or while detached) it logs the reason and returns without doing anything.
+     * Otherwise each call redoes the whole setup.
      */
     protected void initView() {
+        if (view == null || wvShoppingcart == null) {
+            Log.w(TAG, "initView() skipped: the cart view is not created or already destroyed");
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "initView() skipped: the fragment is not attached to an activity");
+            return;
+        }
         ivWLeft.setVisibility(View.GONE);
         tvWCenter.setText(R.string.shoppingcart_title);
         //获取tab动态配置url
-        frameInfo = AppApplication.mapFrameInfo.get("购物车");
+        String loadUrl = resolveCartUrl();
         // The gotoShoppingCart preference is reset to an empty string on every setup.
         SPUserInfoUtils.put(getActivity(), "gotoShoppingCart", "");
-        String loadUrl;
-        // Falls back to the fixed cart address when the tab has no entry or its img_path_url is
-        // null or empty; for example, an entry whose img_path_url is "" still loads the fixed
-        // address.
-        if (frameInfo == null || frameInfo.getImg_path_url() == null || "".equals(frameInfo.getImg_path_url())) {
-            loadUrl = "https://m.shop.example/cart/index.html";
-        } else {
-            loadUrl = frameInfo.getImg_path_url();
-        }
         // The result is ignored here: the web view is set up even when offline, and only the
         // layouts' visibility reflects the network state.
         checkNet();
@@ -175,7 +210,17 @@
 
         @Override
         public void openPageUrl(String strJson) {
-            // The JSON text is passed unchanged to WebViewActivity under the key pathUrl.
+            // A null or blank request is reported instead of opening an empty page; any other
+            // JSON text is passed unchanged to WebViewActivity under the key pathUrl.
+            if (strJson == null || "".equals(strJson.trim())) {
+                Log.w(TAG, "openPageUrl() ignored: the page sent no address to open");
+                toastShow("页面地址无效");
+                return;
+            }
+            if (getActivity() == null) {
+                Log.w(TAG, "openPageUrl() ignored: the fragment is not attached to an activity");
+                return;
+            }
             showIntent(getActivity(), WebViewActivity.class, new String[]{"pathUrl"}, new String[]{strJson});
         }
 
@@ -240,10 +285,16 @@
     };
 
     /**
-     * Shows the given text as-is.
+     * Shows the given text as-is; when the fragment has no activity to show it in, the text is
+     * logged instead.
      */
     public void toastShow(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Toast not shown, the fragment is not attached: " + msg);
+            return;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -304,17 +355,31 @@
 
     /**
      * Each call makes a new dialog and replaces the reference, so hideLoading dismisses only the
-     * latest one.
+     * latest one. Without a running activity the call is logged and skipped, keeping the previous
+     * reference; a window that cannot show the dialog is logged as an error.
      */
     public void showLoading() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "showLoading() skipped: no running activity to show the dialog in");
+            return;
+        }
         dialogloadView = new DialogloadView(getActivity());
-        dialogloadView.show();
+        try {
+            dialogloadView.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showLoading() failed: the activity window is no longer valid", e);
+        }
     }
 
     public void hideLoading() {
         // Does nothing if showLoading was never called; the reference is kept after dismiss.
         if (dialogloadView != null) {
-            dialogloadView.dismiss();
+            try {
+                dialogloadView.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "hideLoading() failed: the dialog's window is already detached", e);
+            }
         }
     }
 }
